The short time shown for a comment is always just month and day. A comment from years ago therefore reads like one from this year, and several comments written today all show the same text. Readers should see the clock time for today's comments, month and day for others from the current year, and the full date for any other year. The text must stay right when the day changes while a comment is held, so asking for it should no longer fill mShowTime. A value a caller puts there still wins, and creation times in any other form read as they do now.

The present getShowTime takes the part of mCreateTime before the first space and then drops everything up to and including the first dash. For a value written as year, month, day and clock time, that leaves month and day only. Two pieces of information are thrown away every time: the year and the clock time. Whether either of them matters depends on how old the comment is, and the method never looks at the current date.

Take a reader on 12 March 2024. A comment created at "2019-03-12 09:30" gives "03-12" under the present lines, and so does one created at "2024-03-12 09:30". One is five years old and the other is from this morning, yet the text is identical. Under the new lines the first gives "2019-03-12" and the second gives "09:30". A comment from "2024-02-28 18:00" keeps its current text, "02-28", because within the year the month and day are already the useful part.

I want the rule to be purely numeric. Wording such as "yesterday" or "three hours ago" would read nicely, but it needs translated string resources, and I would have to add those outside this class. Clock time, month and day, and full date are all pieces of the text that arrives in create_time, so I can pick between them without inventing wording and without reformatting digits.

The second problem is the storing of the result. The present method writes its answer into mShowTime and returns that field on every later call as long as it is not empty. That is harmless while the answer depends only on mCreateTime. Once it depends on today, a stored "09:30" is wrong from midnight onwards, and a stored "03-12" is wrong after New Year. The class imports Serializable, so a bean can probably also be saved and restored on a later day, which makes a stale value more likely still.

I consider remembering the day on which the text was worked out and recomputing when it changes. That takes extra state next to mShowTime, and it also has to tell a derived value from one a caller assigned. If the extra state were left out of serialization, a restored bean would lose that distinction; if it were included, the saved shape would grow for the sake of a five-character string. Working the text out on each call is simpler and cannot go stale. The cost is one small regular expression match per bind, and the detail adapter already calls Util.getMD on the creation time when it binds a comment, so this is in line with what the screens do today.

The consequence is that mShowTime turns into a pure override. If a caller assigns a non-empty text, getShowTime returns it unchanged, exactly as the present emptiness check allows. If nobody assigns it, the field stays empty even after getShowTime has been called. Code that reads the field directly after such a call would notice. The comment list goes through getShowTime, so it is fine, but a search for direct reads of mShowTime still has to be done. The comment on the field has to change as well, since it describes lazy filling.

To recognise the usual form I use a pattern: a four-digit year, month and day separated by dashes, then optionally a space and a clock time with anything after the minutes ignored. So "2024-03-12 09:30:15" also yields "09:30". I spell the digits as a character range rather than the digit shorthand, because on Android the shorthand can also accept digits of other scripts, and the range says precisely what I expect.

Anything the pattern does not accept keeps the old cut. A text with no dash still comes back as its whole first part, an empty text still gives an empty result, and a date followed by something that is not a clock time still loses its year as it does now. I prefer that to guessing, because I can only state an age for a value I can read in full. The old cut moves into a small helper of its own with the same steps in the same order.

A null creation time needs care. Today the split throws, the catch block runs, and the value comes from Util.getMD. In the new method the matcher throws on null instead, and the surrounding try sends it to the same Util.getMD call with the same argument. A text consisting only of spaces makes the split return an empty array, and the index error from the helper lands in that catch too. Both odd cases therefore end where they end now.

For the current date I build a GregorianCalendar rather than asking Calendar for its default instance. The year in create_time is clearly a Gregorian one, and a default calendar may in principle follow the locale and count years differently. On such a system every comment would look as if it came from another year. Naming the calendar type removes that doubt, and the month needs the usual plus one because Calendar counts from zero.

Time zones deserve an honest word. The creation time carries no zone, so it is probably the server's wall clock, while the current day comes from the device. For a reader far away the switch from clock time to date can come some hours early or late. A comment that seems to be from tomorrow simply falls into the month and day case, or into the full date case across New Year. None of these texts is false, as each is a part of what was sent. Converting would mean assuming a zone, and nothing here states one.

The year comparison is by calendar year, not by a span of twelve months. On 1 January 2024 a comment from "2023-12-31 23:50" shows "2023-12-31", although it is minutes old. A sliding window would print "12-31" there, but it would also leave the reader unsure which year a date in the same month belongs to. The calendar rule is easy to explain: no year shown means this year. The full date is twice as long as the month and day, so the row that displays it should be looked at once on a narrow screen.

I keep the decision in a static method that receives the creation time and the current date, with getShowTime supplying the real clock. That makes it possible to pin the behaviour without waiting for midnight, and the method does not touch TextUtils, which helps in plain unit tests. It stays package-private, because screens should continue to ask the bean and not format times on their own.

A test should fix the date at 12 March 2024 and check the three main results above, then the neighbours: the day before, the day after, the last day of the previous year, and a date of today with no clock time, which should read "03-12". It should also check that "2024-3-12 9:05" is recognised as today and gives "9:05", that a text without a dash comes back as before, and that the same creation time gives a different text when the supplied date moves on by a day. One last case should assign mShowTime and see it returned untouched, and another should call getShowTime on a fresh bean and see the field still unset.

@@ -1,6 +1,8 @@
 /*
  * Holds one book comment, filled either from a BookModelItemComment model or from a raw
- * JSONObject, and gives a short display time derived from the creation time. Both parse methods
+ * JSONObject, and gives a short display time derived from the creation time and the current date:
+ * the clock time for a comment of today, month and day for the rest of the current year, and the
+ * full date for any other year. Both parse methods
  * copy the same set of fields, and both leave the user fields at null or false when the user
  * object is missing. The remaining fields (mIsCanAgree, mIsBookDetailDeleted, mReplyBeanList,
  * mRepliedUser, mShowTime) are never read from input and are left for callers to set. isDeleted is
@@ -16,7 +18,11 @@
 import com.torbedor.read.kt.model.User;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,7 +33,21 @@
      */
     public static final String DELETED_TAG = "delete";
     /**
-     * "create_time"
+     * The usual form of a creation time: "yyyy-MM-dd", optionally followed by a space and a clock
+     * time. Whatever comes after the minutes is accepted and ignored.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?: ([0-9]{1,2}:[0-9]{2}).*)?");
+
+    private static final int GROUP_YEAR = 1;
+
+    private static final int GROUP_MONTH = 2;
+
+    private static final int GROUP_DAY = 3;
+
+    private static final int GROUP_CLOCK = 4;
+    /**
+     * "create_time", usually "yyyy-MM-dd HH:mm" with or without seconds; it carries no time zone
      */
     public String mCreateTime;
     /**
@@ -80,7 +100,9 @@
     public boolean mIsCanAgree = true;
 
     /**
-     * Lazily filled by getShowTime and then reused on later calls.
+     * A display time set by a caller; getShowTime returns it as it is when it is not empty.
+     * getShowTime never fills it, because the derived text depends on the current date and would
+     * be out of date on a later day.
      */
     public String mShowTime;
 
@@ -150,21 +172,57 @@
     }
 
     /**
+     * Returns mShowTime when a caller has set it. Otherwise the text is worked out from
+     * mCreateTime and the current date on every call, so it stays right when the day changes.
+     */
+    public String getShowTime() {
+        if (!TextUtils.isEmpty(mShowTime)) {
+            return mShowTime;
+        }
+        // create_time counts years the Gregorian way, whatever calendar the locale prefers.
+        return formatShowTime(mCreateTime, new GregorianCalendar());
+    }
+
+    /**
+     * Picks the part of the creation time that tells the reader most at the given date:
+     * "HH:mm" on the same day, "MM-dd" in the same year, "yyyy-MM-dd" in any other year. The
+     * digits are kept as they were written. A time of today without a clock part gives "MM-dd".
+     * A time in another form goes through cutToMonthDay, and if createTime is null the matcher
+     * throws and the value comes from Util.getMD instead.
+     */
+    static String formatShowTime(String createTime, Calendar now) {
+        try {
+            Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+            if (!matcher.matches()) {
+                return cutToMonthDay(createTime);
+            }
+            String monthDay = matcher.group(GROUP_MONTH) + "-" + matcher.group(GROUP_DAY);
+            int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+            if (year != now.get(Calendar.YEAR)) {
+                return matcher.group(GROUP_YEAR) + "-" + monthDay;
+            }
+            int month = Integer.parseInt(matcher.group(GROUP_MONTH));
+            int day = Integer.parseInt(matcher.group(GROUP_DAY));
+            // Calendar counts months from zero.
+            boolean isToday = month == now.get(Calendar.MONTH) + 1
+                    && day == now.get(Calendar.DAY_OF_MONTH);
+            String clock = matcher.group(GROUP_CLOCK);
+            if (isToday && clock != null) {
+                return clock;
+            }
+            return monthDay;
+        } catch (Exception e) {
+            return Util.getMD(createTime);
+        }
+    }
+
+    /**
      * Keeps the part before the first space, then drops everything up to and including the first
-     * dash; a time written as "yyyy-MM-dd HH:mm" turns into "MM-dd". With no dash, indexOf gives
-     * -1 and the whole first part is kept. If mCreateTime is null the split throws and the value
-     * comes from Util.getMD instead. An empty result is recomputed on the next call.
-     */
-    public String getShowTime() {
-        if (TextUtils.isEmpty(mShowTime)) {
-            try {
-                String[] times = mCreateTime.split(" ");
-                mShowTime = times[0];
-                mShowTime = mShowTime.substring(mShowTime.indexOf("-") + 1);
-            } catch (Exception e) {
-                mShowTime = Util.getMD(mCreateTime);
-            }
-        }
-        return mShowTime;
+     * dash. With no dash, indexOf gives -1 and the whole first part is kept.
+     */
+    private static String cutToMonthDay(String createTime) {
+        String[] times = createTime.split(" ");
+        String date = times[0];
+        return date.substring(date.indexOf("-") + 1);
     }
 }
